StoreTimes can say whether a store is open right now, but not when a closed store opens again. A customer who finds a closed store at lunchtime, in the evening or before a public holiday still has to read through the whole weekly timetable. We want to be able to ask for a store's next opening after a given moment, by default now. The answer must respect morning and afternoon ranges and the holiday hours, also across New Year, and say so when no opening is found within the coming three weeks. Existing open/closed results and marker colours must stay the same.

Everything this object knows about opening hours is tied to the current day. isStoreOpen takes the current time, picks the two ranges for today's weekday, lets the holiday ranges replace them if today is a listed holiday, and asks each interval whether it contains now. The result is a Boolean, so a caller learns that a store is closed but not when that ends.

The data for a better answer is already there, because Store carries a morning and an afternoon range for each weekday and another pair for holidays. What is missing is a way to apply those ranges to a day other than today. Three pieces stand in the way: the choice of ranges sits inside isStoreOpen, parseOpeningInterval always anchors its result to DateTime.now(), and HOLIDAYS is built only for the current year.

The holiday year matters most when the search crosses New Year. Take Wednesday 31 December 2025 at 19:00, for a store with "08:00 - 12:00" on Thursday and "10:00 - 12:00" as its holiday range. HOLIDAYS then holds only dates that start with 2025, so "2026-01-01" does not match and the Thursday hours would win. I need the list for the year of the day being examined, which gives 10:00 on 1 January 2026.

I turn HOLIDAYS and isHoliday into private extension properties on LocalDate. The Easter calculation needs nothing but a year, so it can take the year from the date it is asked about, and its body can stay as it is. isHoliday still formats the day with SimpleDateFormat and the same pattern, so a given day is matched in the same way as before. getMarkerColor asks about LocalDate.now(), which keeps the holiday column tied to today.

The choice of ranges moves into a private openingRanges, which returns the morning and afternoon strings for a store on a given date. The alternative is to leave isStoreOpen alone and write a second weekday table for the new lookup. That would put the holiday rule in two places, and the open state and the announced opening could drift apart. With one shared function, both answers come from the same hours.

The holiday rule itself is slightly subtle. Each holiday range replaces its weekday counterpart only when it is set, independently of the other one. If holiday is "10:00 - 12:00" and holidayAfternoon is null, the weekday's afternoon range still applies. The elvis operator on each of the two values expresses exactly that, so the result of isStoreOpen does not change.

parseOpeningInterval gets a second parameter for the date, with today as its default. Calls with a single argument still compile and still get an interval on today's date, and @JvmOverloads keeps the one-argument form for Java code. With "08:00 - 12:30" and 1 January 2026, the new form gives 08:00 to 12:30 on that day, where the present function can only give those hours today. The rule that moves an end at or before the start hour to the next day then counts from the given date.

The new function is getNextOpening. It starts with the day of the given moment, goes through the days in order, and returns the earliest range start that lies strictly after that moment. For a store with Monday ranges "08:00 - 12:00" and "14:00 - 18:00", asking on Monday at 12:30 gives Monday 14:00. Today isStoreOpen returns false for that moment and the lookup ends there. Asking at 19:00 with "09:00 - 12:00" on Tuesday gives Tuesday 09:00.

One trap is the fallback in parseOpeningInterval. A range that cannot be parsed, such as a plain word meaning closed, yields an interval that starts and ends at midnight. That is harmless for isStoreOpen because an empty interval contains no instant. In a search through future days, however, that midnight lies after the starting moment and would be reported as an opening, so I keep only intervals with a positive duration.

Null ranges are dropped before parsing in the new function. The fallback would handle them too, but it logs an error each time, and a store without afternoon hours would write one for every day searched. isStoreOpen still passes null through to the parser. It does stop at the first range that contains now, and a weekday range replaced by a holiday range is no longer parsed, so it may log slightly fewer errors, but its return value is unaffected.

The search needs a limit, because a store with no usable hours would otherwise keep it running forever. Seven days is too short: a store that opens on one weekday only may find that day taken by a holiday. Christmas Day and New Year's Day fall exactly one week apart, so such a store can miss two weeks in a row and reopen 21 days after its last opening. I therefore search today plus 21 further days and return null if nothing turns up.

Time zones need some care as well. The ranges are wall clock times, and parseOpeningInterval builds them in Joda's default zone, while the caller may pass a DateTime in another zone. I take the first day from from.millis, which LocalDate interprets in the default zone, so the search cannot start one day late. The weekday now comes from a Calendar set to that LocalDate instead of the raw timestamp. The two agree as long as Joda and java.util share the same default zone, which the present code already assumes when it combines a Calendar weekday with a Joda interval.

I leave two behaviours as they are. If the store is open at the given moment, getNextOpening returns the start of a later range, which is useful for a lunch break, and a caller that shows this text should check the open state first. After midnight, isStoreOpen still looks only at the new day's ranges, so the tail of the previous evening's "18:00 - 01:00" does not count. Changing that would alter the open state, which Store takes directly from isStoreOpen and which the map pins probably follow.

Tests should fix the starting moment instead of relying on the clock, which the from parameter allows. They should cover the gap between morning and afternoon, the step to the next day, and a moment exactly equal to a range start, which must not be returned. They should also cover the New Year case above, a holiday with only one of its two ranges set, an unparseable range that must be skipped, and a store without any hours, which must give null. A check that parseOpeningInterval with one argument still lands on today's date protects existing callers.

@@ -6,7 +6,6 @@
 import com.google.android.gms.maps.model.LatLng
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.sin
@@ -42,16 +41,20 @@
     @JvmStatic
     val holidayDay = 0
     private val latLngDefault = LatLng(48.204461, 16.370804)
-
-    /**
-     * These are yyyy-MM-dd strings matched exactly against today's date in the device time zone:
-     * the current year's fixed holidays and those that follow Easter Sunday (Good Friday, Easter
-     * Monday, Ascension, Whit Sunday and Monday, Corpus Christi). Any day not listed is never
-     * treated as a holiday.
-     */
-    private val HOLIDAYS: List<String>
+    /**
+     * How many days after the first one getNextOpening looks at. 25 December and 1 January share a
+     * weekday, so a store open on that weekday only can need three weeks to open again.
+     */
+    private val openingSearchDays = 21
+
+    /**
+     * These are yyyy-MM-dd strings matched exactly against a date: the fixed holidays of that
+     * date's year and those that follow Easter Sunday (Good Friday, Easter Monday, Ascension,
+     * Whit Sunday and Monday, Corpus Christi). Any day not listed is never treated as a holiday.
+     */
+    private val LocalDate.holidays: List<String>
         get() {
-            val year = DateTime.now().year
+            val year = this.year
             // Easter Sunday of the Gregorian calendar (the anonymous Gregorian algorithm)
             val a = year % 19
             val b = year / 100
@@ -64,62 +67,64 @@
                     listOf(-2, 0, 1, 39, 49, 50, 60).map { easter.plusDays(it).toString("yyyy-MM-dd") }
         }
 
-    private val isHoliday: Boolean
-        get(){
-            val date = Date()
+    private val LocalDate.isHoliday: Boolean
+        get() {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val strDate = dateFormat.format(date)
-            return HOLIDAYS.contains(strDate)
+            return holidays.contains(dateFormat.format(toDate()))
         }
 
     @JvmStatic
     fun isStoreOpen(store: Store): Boolean {
-        val now = DateTime.now()
-        val c = Calendar.getInstance(Locale.getDefault())
-        c.timeInMillis = now.millis//get timestamp of now
-        var interval1: Interval? = null
-        var interval2: Interval? = null
-        // Each day has a morning range and an afternoon range, and the store counts as open if now
-        // falls into either one.
-        when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> {
-                interval1 = parseOpeningInterval(store.sunday)
-                interval2 = parseOpeningInterval(store.sundayAfternoon)
-            }
-            Calendar.MONDAY -> {
-                interval1 = parseOpeningInterval(store.monday)
-                interval2 = parseOpeningInterval(store.mondayAfternoon)
-            }
-            Calendar.TUESDAY -> {
-                interval1 = parseOpeningInterval(store.tuesday)
-                interval2 = parseOpeningInterval(store.tuesdayAfternoon)
-            }
-            Calendar.WEDNESDAY -> {
-                interval1 = parseOpeningInterval(store.wednesday)
-                interval2 = parseOpeningInterval(store.wednesdayAfternoon)
-            }
-            Calendar.THURSDAY -> {
-                interval1 = parseOpeningInterval(store.thursday)
-                interval2 = parseOpeningInterval(store.thursdayAfternoon)
-            }
-            Calendar.FRIDAY -> {
-                interval1 = parseOpeningInterval(store.friday)
-                interval2 = parseOpeningInterval(store.fridayAfternoon)
-            }
-            Calendar.SATURDAY -> {
-                interval1 = parseOpeningInterval(store.saturday)
-                interval2 = parseOpeningInterval(store.saturdayAfternoon)
-            }
-        }
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val strDate = dateFormat.format(c.time)
+        val today = LocalDate.now()
+        // The store counts as open if now falls into either range of the day.
+        return openingRanges(store, today).any { parseOpeningInterval(it, today).containsNow() }
+    }
+
+    /**
+     * Find the next time the store opens. For a store that is open at the given moment this is the
+     * start of a later range, for example after the lunch break.
+     * @param store Store
+     * @param from DateTime the opening has to be later than this moment
+     * @return DateTime of the opening, or null if there is none within openingSearchDays
+     */
+    @JvmStatic
+    fun getNextOpening(store: Store, from: DateTime = DateTime.now()): DateTime? {
+        // The ranges are in the default time zone, so the first day is taken in that zone too.
+        val firstDay = LocalDate(from.millis)
+        for (offset in 0..openingSearchDays) {
+            val date = firstDay.plusDays(offset)
+            val opening = openingRanges(store, date)
+                    .filterNotNull()
+                    .map { parseOpeningInterval(it, date) }
+                    // An unreadable range gives an empty interval at midnight, which is no opening.
+                    .filter { it.toDurationMillis() > 0 && it.start.isAfter(from) }
+                    .map { it.start }
+                    .sorted()
+                    .firstOrNull()
+            if (opening != null) return opening
+        }
+        return null
+    }
+
+    /**
+     * The morning range and the afternoon range, in this order, that apply to the store on the date.
+     */
+    private fun openingRanges(store: Store, date: LocalDate): List<String?> {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date.toDate()
+        val ranges: List<String?> = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> listOf(store.sunday, store.sundayAfternoon)
+            Calendar.MONDAY -> listOf(store.monday, store.mondayAfternoon)
+            Calendar.TUESDAY -> listOf(store.tuesday, store.tuesdayAfternoon)
+            Calendar.WEDNESDAY -> listOf(store.wednesday, store.wednesdayAfternoon)
+            Calendar.THURSDAY -> listOf(store.thursday, store.thursdayAfternoon)
+            Calendar.FRIDAY -> listOf(store.friday, store.fridayAfternoon)
+            else -> listOf(store.saturday, store.saturdayAfternoon)
+        }
+        if (!date.isHoliday) return ranges
         // On a listed holiday, each holiday range replaces the weekday range only when it is set.
         // A null holiday value keeps the weekday range.
-        if (HOLIDAYS.contains(strDate)) {
-            if(store.holiday != null) interval1 = parseOpeningInterval(store.holiday)
-            if(store.holidayAfternoon != null) interval2 = parseOpeningInterval(store.holidayAfternoon)
-        }
-        return (interval1!!.containsNow() || interval2!!.containsNow())
+        return listOf(store.holiday ?: ranges[0], store.holidayAfternoon ?: ranges[1])
     }
 
     /**
@@ -129,7 +134,7 @@
         if (dayOfWeek == holidayDay) {
             // The holiday column is coloured only on a listed holiday. A null store counts as open
             // here.
-            return if(isHoliday) (if (store == null || store.isOpenNow()) R.color.green else R.color.accent) else R.color.black
+            return if(LocalDate.now().isHoliday) (if (store == null || store.isOpenNow()) R.color.green else R.color.accent) else R.color.black
         } else {
             val calendar = Calendar.getInstance()
             // Any day other than today is black, whatever the store's state.
@@ -204,10 +209,11 @@
     }
 
     /**
-     * Parses "HH:mm - HH:mm" into an interval on today's date. For example, "08:00 - 12:30" gives
-     * today 08:00 to 12:30.
-     */
-    fun parseOpeningInterval(range: String?): Interval {
+     * Parses "HH:mm - HH:mm" into an interval on the given date, by default today. For example,
+     * "08:00 - 12:30" gives 08:00 to 12:30 on that date.
+     */
+    @JvmOverloads
+    fun parseOpeningInterval(range: String?, date: LocalDate = LocalDate.now()): Interval {
         try {
             // dropLastWhile removes trailing empty strings, as Java's String.split does, so
             // "08:00-" yields one part and fails further down.
@@ -229,18 +235,16 @@
             // An end at or before the start hour, as in "18:00 - 01:00", falls on the next day
             val endDays = if (endHour <= startHour) 1 else 0
             val endMinute = rightPartSplit[1].trim { it <= ' ' }.toInt()
-            val today = DateTime.now()
-            val start = DateTime(today.year, today.monthOfYear, today.dayOfMonth, 0, 0).withHourOfDay(startHour).withMinuteOfHour(startMinute)
-            val end = DateTime(today.year, today.monthOfYear, today.dayOfMonth, 0, 0).plusDays(endDays).withHourOfDay(endHour).withMinuteOfHour(endMinute)
+            val start = DateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0).withHourOfDay(startHour).withMinuteOfHour(startMinute)
+            val end = DateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0).plusDays(endDays).withHourOfDay(endHour).withMinuteOfHour(endMinute)
             return Interval(start, end)
         } catch (e: Exception) {
             // Any failure ends here, such as a null range, a missing '-' or ':', or text that is
             // not a number. The fallback has start equal to end, which gives an empty interval
             // that contains no instant, so that range counts as closed.
             Timber.e("failed getting store time range for : $range")
-            val today = DateTime.now()
-            var start = DateTime(today.year, today.monthOfYear, today.dayOfMonth, 0, 0)
-            val end = DateTime(today.year, today.monthOfYear, today.dayOfMonth, 0, 0)
+            val start = DateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0)
+            val end = DateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0)
             return Interval(start, end)
         }
     }
